The crop dongle harvests mature crops, cocoa, pumpkins and melons with a right-click and leaves crops replanted, but nether wart is ignored. Right-clicking a fully grown nether wart does nothing, so players farming wart still have to break it and replant by hand. I want a mature nether wart to be harvested and left replanted in place, just like a mature crop, with the same bonus drop rolls and durability cost. Immature wart must be left alone, and wart named in the ban list must stay excluded.

Right now the harvest section of the use handler reads the clicked block and walks the ban list. It then tries three branches: `BlockCrops`, `BlockCocoa`, and pumpkin or melon. Nether wart is none of these, since it is its own block class and not a `BlockCrops`. A click on it falls through every branch and ends at the final `EnumActionResult.PASS`. So the gap is plain to see in the type checks. Wart farms get no benefit from the tool at all.

Nether wart grows almost the same way as a wheat-style crop. It probably has an integer property named "age" running from 0 to 3, and its default state is the freshly planted one. The `BlockCrops` branch already works on exactly that shape of block. It finds the integer property named "age" by name, sets `fullGrownAge` to the count of allowed values minus one, and returns PASS unless the current value matches. After that it collects drops with fortune 0, puts back `func_176223_P` of the same block, and hands the drops to `spawnDrops`. Wart needs that same sequence.

I could copy the property loop into a new wart branch. That would leave two copies of the lookup to keep in step, so I will not. I also prefer it to naming the wart block's own age field. Finding the property by name is what the file already trusts for crops, and it keeps the new branch within calls the file already makes. So I move the lookup into a small private method that takes a state. It fills `age` and `fullGrownAge` the same way as today, since other code may still read those fields as scratch state. It returns true only when an "age" property exists and its value equals the maximum. Both the crop branch and the new wart branch call it. The crop branch keeps its behaviour: the old PASS condition was age null, or a maximum of -1 or less, or the value not equal to the maximum. The helper's true result is exactly the negation of that.

The wart branch goes right after the crop branch and before cocoa. It has the same `!foundInList` guard, so the ban list applies unchanged. An entry like "minecraft:nether_wart, *" still excludes every state. An entry with metadata 3 excludes only mature wart. The drop collection, the reset to the default state with `func_175656_a`, and the `spawnDrops` call mirror the crop branch. Because of that, the bonus copy per drop, the optional roots roll and the single durability charge all work for wart with no further change.

Here is how a click reaches the branch. When the clicked face is not DOWN and the space above is empty, control first enters the ground conversion block. That block only acts on grass, grass path, dirt and farmland. Wart is none of those, so control falls on to the harvest code, as it does for crops today.

Two examples show the difference. Take a mature wart whose age value is 3. Today it returns PASS and nothing happens. With the change the property has four allowed values, so `fullGrownAge` is 3, the value matches, and the wart drops its items. It is then reset to its age 0 default and the result is SUCCESS. Now take wart at age 1. Today it returns PASS, and with the change it still returns PASS because 1 is not 3. A wheat crop at age 7 gives the same harvest as before through the shared helper.

Some comments need fixing. The class header lists the harvestable blocks, so nether wart goes into that list. The note before `if (checkBlock != null)` says a banned block skips "all three" harvest branches, and there are now four. The crop branch's own comments about the age lookup move into the helper's documentation. I also add an import for the wart block class next to the other block imports.

A test should check four cases on the server side. Mature wart should return SUCCESS, leave wart at age 0 in place, spawn its drops and cost one durability. Wart below maximum age should return PASS with the block untouched. Wart banned with "*" should return PASS even when mature. A mature wheat crop should still be harvested and replanted exactly as before.

@@ -3,9 +3,9 @@
  * block is on the configured scythe list, every listed block in a square of configured radius
  * around it is broken too, one layer above and below included. When the item is used on a block,
  * it can convert some ground blocks, plant from the hotbar slot just right of the tool onto a 3x3
- * patch, or harvest a mature crop, cocoa, pumpkin or melon that the configured ban list does not
- * exclude. Every harvest sends its drop list to spawnDrops, which rolls a random bonus copy for
- * each drop and an optional roots item, then charges one durability.
+ * patch, or harvest a mature crop, nether wart, cocoa, pumpkin or melon that the configured ban
+ * list does not exclude. Every harvest sends its drop list to spawnDrops, which rolls a random
+ * bonus copy for each drop and an optional roots item, then charges one durability.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -26,6 +26,7 @@
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockMelon;
+import net.minecraft.block.BlockNetherWart;
 import net.minecraft.block.BlockPumpkin;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -308,30 +309,29 @@
                     }
                 }
             }
-            // A banned block skips all three harvest branches and reaches the final PASS.
+            // A banned block skips all four harvest branches and reaches the final PASS.
             if (checkBlock != null) {
                 if (checkBlock instanceof BlockCrops && !foundInList) {
-                    // Finds the integer property named "age". A crop without one leaves age null.
-                    this.age = null;
-                    for (final IProperty property : blockState.func_177227_a()) {
-                        if (property instanceof PropertyInteger) {
-                            if (property.func_177701_a().equals("age")) {
-                                this.age = (PropertyInteger) property;
-                                // The largest age equals the count of allowed values minus one, so
-                                // a property with values 0 to 7 gives 7.
-                                this.fullGrownAge = this.age.func_177700_c().size() - 1;
-                                break;
-                            }
-                        }
-                    }
-                    // Returns PASS unless the current age equals that maximum; a crop with no age
-                    // property is never harvested.
-                    if ((this.age == null) || (this.fullGrownAge <= -1) || (blockState.func_177229_b(this.age) != this.fullGrownAge)) {
+                    // Returns PASS unless the crop's "age" property is at its maximum; a crop with
+                    // no age property is never harvested.
+                    if (!this.isFullyGrown(blockState)) {
                         return EnumActionResult.PASS;
                     }
                     // Drops are collected with fortune 0 before the block is replaced with
                     // func_176223_P of the same block, so the crop stays in place instead of being
                     // removed.
+                    this.drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
+                    world.func_175656_a(pos, blockState.func_177230_c().func_176223_P());
+                    this.spawnDrops(this.drops, world, pos, stack, player);
+                    return EnumActionResult.SUCCESS;
+                }
+                else if ((checkBlock instanceof BlockNetherWart) && !foundInList) {
+                    // Nether wart is not a BlockCrops but grows through the same "age" property,
+                    // so it is harvested only at its maximum age and then reset to func_176223_P
+                    // of the same block, like a crop.
+                    if (!this.isFullyGrown(blockState)) {
+                        return EnumActionResult.PASS;
+                    }
                     this.drops = world.func_180495_p(pos).func_177230_c().getDrops(world, pos, world.func_180495_p(pos), 0);
                     world.func_175656_a(pos, blockState.func_177230_c().func_176223_P());
                     this.spawnDrops(this.drops, world, pos, stack, player);
@@ -363,6 +363,27 @@
             // neighbours that fall through the ground checks.
             return EnumActionResult.PASS;
         }
+    }
+
+    /**
+     * Finds the integer property named "age" on the state and reports whether its current value
+     * equals the largest allowed one. A block without such a property leaves age null and is never
+     * fully grown.
+     */
+    private boolean isFullyGrown(final IBlockState blockState) {
+        this.age = null;
+        for (final IProperty property : blockState.func_177227_a()) {
+            if (property instanceof PropertyInteger) {
+                if (property.func_177701_a().equals("age")) {
+                    this.age = (PropertyInteger) property;
+                    // The largest age equals the count of allowed values minus one, so a property
+                    // with values 0 to 7 gives 7.
+                    this.fullGrownAge = this.age.func_177700_c().size() - 1;
+                    break;
+                }
+            }
+        }
+        return (this.age != null) && (this.fullGrownAge > -1) && (blockState.func_177229_b(this.age) == this.fullGrownAge);
     }
 
     /**
